The share tests can pass on what an earlier share left behind. The second share in the WeChat/Renren test only checks that the latest popup is showing and that the latest toast reads "操作成功". Both can still be true from the WeChat share. So a Renren share that opens no menu of its own, or finishes without any answer, would still count as a success. The same holds for the intent taken as the editor's request. Each share step should check the popup, editor request and success toast that this share produced, and fail clearly when they are missing.

The share tests run four steps in order. shareMenu opens the share screen from Settings, gives it window focus and asserts that the application's latest popup is showing. pick clicks the platform's entry in that latest popup. edit takes the next started-for-result intent, opens it as a ShareEditActivity, types, confirms and hands the result back. shared polls until AppFlow.toast() equals "操作成功" and the ShareActivity is finishing. Each step reads a piece of state that is global to the test: the latest popup, the next recorded start, the latest toast. None of them checks that the piece came from the share being tested.

With a single share per test this is harmless. shareAppToWeChatAndRenren runs two shares from the same settings screen, though, and there the second share inherits everything the first one left.

Take the toast first. After the WeChat share, the latest toast reads "操作成功". AppFlow.toast() probably returns the text of the most recent toast. So when shared(renren) starts polling, the toast half of its condition is already true. The only thing that still has to happen is renren.isFinishing(). If the Renren share ended by simply finishing, for example after a silent failure or a cancel, the old condition would read "操作成功".equals("操作成功") && true and pass. The test would then claim a successful share that never answered.

The popup has the same problem. getLatestPopupWindow() gives the most recently shown popup. If the second ShareActivity never opened its platform menu, that popup would still be the WeChat one. If that popup was never dismissed, isShowing() stays true and the assertion in shareMenu passes. pick would then click a view inside the first share's popup, whose listeners belong to the finished WeChat activity. The test would be driving the wrong screen without noticing.

The editor intent is the third leftover. The started-for-result record is probably kept per test rather than per activity in the Robolectric version in use. So the intent edit pulls out for Renren is not guaranteed to be the one Renren asked for. Today, a wrong or missing intent shows up as a NullPointerException on .intent, or as a ClassCastException at AppFlow.open's typed return. Neither message says what went wrong.

The fix I want is that each step proves it is looking at this share's state, without giving up any check that exists today.

For the popup, shareMenu records the latest popup before it opens the share screen, possibly null. After focus is given, it requires the latest popup to be non-null, not the same object as the recorded one, and showing. assertNotSame is the right comparison here. Two shares open two PopupWindow instances, so identity separates them. A comparison on content or position could not, since both popups are built from the same layout. The read of the latest popup moves into a small helper, because shareMenu and pick both need it. The existing isShowing assertion stays exactly as strong as before.

For the toast, I considered clearing the toast history before each share. Robolectric can reset shadows, but doing that in the middle of a test would also wipe state that AppFlow.toasted may depend on elsewhere, and it hides what happened earlier instead of reasoning about it. A counter is simpler. pick reads ShadowToast.shownToastCount() just before clicking the platform and returns that number. shared takes it and requires three things at once: more toasts than at the pick, a latest toast reading "操作成功", and a finishing ShareActivity. Taking the count at pick rather than at shareMenu is deliberate. Nothing before the pick belongs to the share's answer, and the editor steps in between can only add toasts, never remove them.

A worked example: suppose the WeChat share ends with three toasts shown in the test so far, the last being "操作成功". pick(share_select_renren) then returns 3. Under the old condition, a Renren share that finishes without toasting satisfies "操作成功".equals(AppFlow.toast()) && share.isFinishing() immediately. Under the new condition, ShadowToast.shownToastCount() > 3 is false until Renren shows its own toast, so the wait times out with "the share answer". If Renren does toast "操作成功", the count becomes 4 and the latest text matches, so the check passes as before. If Renren toasts an error instead, the latest text is no longer the success text, and it fails just as it did before.

For the editor, edit asserts that the platform recorded a start for result at all, with a message saying no editor was asked for. It then asserts that the intent names a component and that the component is ShareEditActivity. Previously such a case surfaced as a cast failure or a null dereference. Now it fails with a readable assertion, and an intent that some earlier share started can no longer be opened as this share's editor. The rest of edit is unchanged: the editor's first text is read, the new text typed, the right title button clicked, isFinishing asserted, and the result handed back through receiveResult with the same intent object.

Since pick now returns a value and shared takes one, the two share tests change with them. The Sina test keeps its editor check and passes the count through. The WeChat/Renren test passes each share's own count. Its comment about the second share now says that the share needs a popup and a success toast of its own, which is what the steps check. pick and shared are private, so nothing outside the class depends on their signatures. me, row and text, which another test class uses, are untouched.

The class comment describes the share chain and has to stay true. It currently says only that the popup must be showing before a pick and that the editor's result must be handed back. I extend it to say what each step checks against earlier shares, so a reader of ScreensTest or of this class knows why pick returns a number.

The new code needs assertNotNull and assertNotSame as static imports. It also needs PopupWindow for the helper's return type, ShadowToast for the count, and ShadowActivity for the IntentForResult type. All of them come from JUnit, the Android framework or Robolectric, which the file already uses.

Edge cases. On the very first share of a test there is no earlier popup, so the recorded one is null. assertNotSame(null, opened) passes once opened is known to be non-null, which is why the non-null check comes first. In the Sina test, the editor may toast nothing or something. Either way the count only grows, so the success toast at the end still lies beyond the count taken at the pick. None of the existing assertions is weakened: the popup is still required to be showing, the editor still has to finish, and the share still has to end with "操作成功" and a finishing ShareActivity. The only new failures are cases that previously passed on leftovers or crashed without a useful message.

@@ -4,13 +4,18 @@
  * ScreensTest. me logs in and finds the Me tab's activity, row clicks a view and follows the
  * activity it starts, and text reads a TextView. The share tests chain shareMenu, pick, edit and
  * shared in that order. The platform popup must be showing before a platform is picked, and the
- * editor's result must be handed back before the share can finish. Paging of the recommended apps
- * is driven by calling the list's pull-up listener directly.
+ * editor's result must be handed back before the share can finish. Each step checks what this share
+ * produced rather than what an earlier share left behind: shareMenu wants a popup newer than the one
+ * shown before, pick gives the number of toasts shown before its click, edit wants the recorded
+ * intent to be for the share editor, and shared wants a success toast beyond the count from pick.
+ * Paging of the recommended apps is driven by calling the list's pull-up listener directly.
  */
 package com.garrora.kaoyanpro.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.garrora.kaoyanpro.AppFlow;
@@ -38,6 +44,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The settings screen and what it opens, from the Me tab of a logged-in teacher. */
@@ -137,26 +145,44 @@
 		AppFlow.until("the follow answer", () -> AppFlow.toasted("操作成功"));
 	}
 
-	/** The share screen from Settings, its platform menu open. */
+	/** The share screen from Settings, its own platform menu open. */
 	private static ShareActivity shareMenu(Activity settings) throws Exception {
+		// Any popup an earlier share left behind, possibly still showing, or null.
+		PopupWindow before = menu();
 		ShareActivity share = row(settings, R.id.setting_share_relativelayout);
 		// the platform popup opens once the window has the focus
 		share.onWindowFocusChanged(true);
-		// The most recently shown popup must be showing before pick reads its content view.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		// The most recently shown popup must be a new one and showing before pick reads its content
+		// view, so a popup left from an earlier share does not pass for this one.
+		PopupWindow opened = menu();
+		assertNotNull("no platform popup", opened);
+		assertNotSame("the platform popup of an earlier share", before, opened);
+		assertTrue(opened.isShowing());
 		return share;
 	}
 
-	private static void pick(int platform) throws Exception {
+	private static PopupWindow menu() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Clicks the platform's entry in the latest popup and gives the number of toasts shown before the click. */
+	private static int pick(int platform) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
 		// Clicks the platform's entry inside that popup.
-		AppFlow.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(platform));
+		AppFlow.click(menu().getContentView().findViewById(platform));
+		return toasts;
 	}
 
 	/** Types the text into the share editor the platform opened, hands its result back, and gives the editor's first text. */
 	private static String edit(ShareActivity share, String text) throws Exception {
 		// The platform asks for its editor through startActivityForResult, and the recorded intent
-		// is opened by hand.
-		Intent editIntent = shadowOf(share).getNextStartedActivityForResult().intent;
+		// is opened by hand once it is known to be a request for the share editor, not an activity
+		// some earlier share started.
+		ShadowActivity.IntentForResult started = shadowOf(share).getNextStartedActivityForResult();
+		assertNotNull("the platform asked for no editor", started);
+		Intent editIntent = started.intent;
+		assertNotNull("the editor intent names no screen", editIntent.getComponent());
+		assertEquals(ShareEditActivity.class.getName(), editIntent.getComponent().getClassName());
 		ShareEditActivity edit = AppFlow.open(editIntent);
 		// The editor's first text is read before typing replaces it.
 		String given = text(edit, R.id.sharecontent_editcontent);
@@ -170,20 +196,22 @@
 		return given;
 	}
 
-	private static void shared(ShareActivity share) throws Exception {
-		// Done only when the success toast shows and ShareActivity has finished, checked together
-		// on each poll.
-		AppFlow.until("the share answer", () -> "操作成功".equals(AppFlow.toast()) && share.isFinishing());
+	private static void shared(ShareActivity share, int toasts) throws Exception {
+		// Done only when a toast beyond the count taken at the pick has shown, the latest toast is
+		// the success text and ShareActivity has finished, checked together on each poll, so the
+		// success toast of an earlier share does not count for this one.
+		AppFlow.until("the share answer", () -> ShadowToast.shownToastCount() > toasts
+				&& "操作成功".equals(AppFlow.toast()) && share.isFinishing());
 	}
 
 	@Test
 	public void shareAppToSinaWithEditedText() throws Exception {
 		ShareActivity share = shareMenu(settings());
-		pick(R.id.share_select_sina);
+		int toasts = pick(R.id.share_select_sina);
 		// This platform's editor starts with the app's recommendation text, and the edited text is
 		// then sent.
 		assertEquals("推荐一个考研辅导应用", edit(share, "一起来用"));
-		shared(share);
+		shared(share, toasts);
 	}
 
 	@Test
@@ -191,15 +219,16 @@
 		Activity settings = settings();
 		ShareActivity wechat = shareMenu(settings);
 		// This platform shares without an editor, so shared follows the pick directly.
-		pick(R.id.share_select_wechat);
-		shared(wechat);
-
-		// The same settings screen opens a second share after the first one has finished.
+		int wechatToasts = pick(R.id.share_select_wechat);
+		shared(wechat, wechatToasts);
+
+		// The same settings screen opens a second share after the first one has finished, and that
+		// share needs a platform popup and a success toast of its own.
 		ShareActivity renren = shareMenu(settings);
-		pick(R.id.share_select_renren);
+		int renrenToasts = pick(R.id.share_select_renren);
 		// This platform's editor starts empty, and it is sent empty.
 		assertEquals("", edit(renren, ""));
-		shared(renren);
+		shared(renren, renrenToasts);
 	}
 
 	@Test
